The device-info helpers report a CPU model, but nothing about how many cores the CPU has or how fast it can run. `getCpuInfo` even reads a second line into a "frequency" slot and then throws it away, so hardware profiles sent to the server cannot tell a low-end quad-core from a fast octa-core with the same model string.

I would like a way to get the total core count, including cores that are currently switched off, and the highest clock any core supports. I would also like an opt-in variant of the CPU description that includes both. Existing `getCpuInfo()` results must stay exactly as they are.

Today `getCpuInfo()` opens `/proc/cpuinfo` and reads the first line. It splits that line on whitespace and joins the tokens from index 2 onward with a trailing space, so "Processor : ARMv7 rev 1" becomes "ARMv7 rev 1 ". It then reads a second line and appends that line's `fields[2]` to `cpuInfo[1]`. The comment on the array says the second slot is for the CPU frequency. The method still returns only `cpuInfo[0]`, so the frequency slot is computed and discarded. The second line of `/proc/cpuinfo` is also not a frequency on the kernels I know of; it is usually a processor index or BogoMIPS. So the idea of reporting a frequency was there from the start and was never finished.

I do not want to change what `getCpuInfo()` returns. Whatever consumes that string today, probably a server-side device profile, expects the bare model with its trailing space. Rewriting it to append core and clock information would change a value that may be stored or compared elsewhere. The extra information should therefore be opt-in: a `getCpuInfo(boolean withDetails)` overload that returns exactly `getCpuInfo()` when the flag is false. When the flag is true, it appends the details in parentheses. I also want separate public getters for the core count and the maximum frequency, so callers that want numbers do not have to parse a display string.

For the core count, the obvious shortcut is `Runtime.getRuntime().availableProcessors()`. On Android that typically counts only the cores that are online at that moment. Phones hotplug cores off to save power, so an octa-core device idling on the lock screen can report two or four. The kernel keeps a `cpuN` directory under `/sys/devices/system/cpu/` for every possible core whether or not it is online, so counting those directories gives the real total. I still keep `availableProcessors()` as the fallback for when the directory cannot be listed or yields nothing. That fallback always returns at least 1, so `getCpuCores()` never returns zero.

The directory listing needs a filter. That same directory also holds entries such as `cpufreq`, `cpuidle`, `online`, `possible` and `present`, which all start with "cpu" or would otherwise inflate the count. A compiled pattern `cpu[0-9]+` checked with `matches()` accepts only full names like "cpu0" or "cpu7". It rejects "cpufreq" and "cpuidle" because `matches()` anchors the whole name. I also require `isDirectory()`, which follows symlinks, so a core directory that is a link still counts. The pattern is compiled once as a static constant rather than on each call. That needs `java.util.regex.Pattern`, plus `java.io.File` and `java.io.FileFilter` for the listing, so the imports grow by three lines. I use an anonymous `FileFilter` rather than a lambda, because the rest of the file is written in plain pre-lambda Java.

For the frequency I considered reading only `cpu0/cpufreq/cpuinfo_max_freq`, the path most snippets use. On big.LITTLE designs, though, cpu0 is usually one of the small cores. Reading only cpu0 would report something like 1.8GHz on a chip whose big cores reach 2.4GHz. So I reuse the same core-directory listing and read `cpufreq/cpuinfo_max_freq` inside each core directory, keeping the largest value. The relative path goes in a constant next to the directory path, and both sit beside the existing `ANDROID_OS` constant so the sysfs locations are in one place.

Reading one core's file goes into a small private helper that returns kHz, or -1 on any failure. I check `exists()` first, because some cores, or some vendor kernels, have no cpufreq node at all. Without the check, each missing file would surface as a `FileNotFoundException` and be logged as an error, which is noise rather than a problem. If the file exists but cannot be read, or its content is not a number, I log through `LogUtil.e(TAG, e.getMessage())`, as `getTotalMemory` and `getCpuInfo` already do. I catch `NumberFormatException` separately from `IOException` for the same reason. Blank or null lines fall through to -1 without an exception. The reader uses the same 8192-byte buffer as the existing readers in the file.

`getCpuMaxFreq()` then takes the maximum over all cores. If nothing positive was found, it returns "unknown", the placeholder the IMEI, IMSI, ICCID and network getters already use when a value is unavailable. Otherwise it formats kHz as GHz with `new DecimalFormat("#.##")`, the pattern `getCurrAppUsageMemory` already uses for megabytes. For example, 2457600 kHz divides to 2.4576 and formats as "2.46GHz". 1804800 kHz gives 1.8048, and the "#.##" pattern drops the trailing zero, giving "1.8GHz". 2000000 kHz gives "2GHz".

The listing itself can throw a `SecurityException` if a restrictive policy denies access to sysfs. I catch that in the private listing helper and return null. Both public getters treat null the same as an empty array: `getCpuCores()` falls back to the runtime, and `getCpuMaxFreq()` ends at "unknown". So none of the new methods throws because sysfs is unreachable.

The detailed overload first calls `getCpuInfo()` and trims the result, so the model's trailing space does not end up before the parenthesis. If the model is empty, as it is when `/proc/cpuinfo` could not be read, I skip the separating space so the output does not start with a blank. The core count is always appended, since it is always at least 1. The frequency is appended after a comma only when it is not "unknown". For a device whose first cpuinfo line is "Processor : ARMv7 rev 1", with eight `cpuN` directories and a largest `cpuinfo_max_freq` of 2457600, `getCpuInfo()` still gives "ARMv7 rev 1 " and `getCpuInfo(true)` gives "ARMv7 rev 1 (8 cores, 2.46GHz)". On the same device with no readable cpufreq files, the detailed form is "ARMv7 rev 1 (8 cores)". With an unreadable cpuinfo as well, it is "(8 cores)".

One edge I inherit rather than fix: `getCpuInfo()` can fail if `/proc/cpuinfo` has only one line, because the second `readLine()` would return null before the split. The detailed overload calls through it, so it behaves the same there. Changing that is outside this feature, and I would rather keep the two results consistent than hide the problem in only one of them.

The existing javadoc of `getCpuInfo()` says it returns the CPU model, which stays true. I add one line there pointing readers to the overload when they need cores and frequency, so nobody goes looking for those in the bare model string. The inline comment saying only `cpuInfo[0]` is returned remains accurate and needs no change. Nothing else in the class changes: the memory, resolution, app-list and province helpers are independent of this.

No existing caller changes behaviour. The only call sites of this class use the memory-free getters (IMEI, IMSI, SIM, model, OS, language, signature, version, network, province), and none of them calls `getCpuInfo` with an argument, so adding an overload introduces no ambiguity. No name used elsewhere is renamed, and no request field or stored format changes. Choosing to send the new detailed string would be a separate decision for whoever builds the request.

For tests, the useful pins are these. `getCpuInfo(false)` must equal `getCpuInfo()` exactly, including the trailing space. `getCpuCores()` must be at least 1 and at least `availableProcessors()`. The frequency string must match either "unknown" or a number followed by "GHz". The pure formatting is worth checking directly: 2457600 kHz must give "2.46GHz" and 1804800 kHz "1.8GHz". The detailed string must not start with a space when the model is empty, and must omit the comma part when no frequency is found. With a fake sysfs tree in a test environment, "cpufreq" and "cpuidle" entries must not be counted, and the maximum must come from the fastest core rather than cpu0.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.util.InetAddressUtils;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
 	
 	/** Android操作系统标识 */
 	private static final String ANDROID_OS = "1=";
+
+	/** CPU 核心目录所在位置 */
+	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+	/** 核心目录下的最大频率文件，单位 kHz */
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+	/** 匹配 cpu0、cpu1 …… 这样的核心目录名 */
+	private static final Pattern CPU_CORE_DIR = Pattern.compile("cpu[0-9]+");
 
 	/**
 	 * Returns true only when the storage state is exactly the mounted state; read-only mounts and
@@ -281,6 +291,7 @@
 
 	/**
 	 * 读取 /proc/cpuinfo，获取CPU型号
+	 * 只返回型号；需要核心数与最大频率时使用 getCpuInfo(boolean)
 	 * 
 	 * @return
 	 */
@@ -308,6 +319,114 @@
 			LogUtil.e(TAG, e.getMessage());
 		}
 		return cpuInfo[0];
+	}
+
+	/**
+	 * 获取CPU型号，并可附带核心数与最大频率（如：ARMv7 rev 1 (8 cores, 2.46GHz)）
+	 * 
+	 * @param withDetails 为 false 时与 getCpuInfo() 返回相同
+	 * @return
+	 */
+	public static String getCpuInfo(boolean withDetails) {
+		String model = getCpuInfo();
+		if (!withDetails) {
+			return model;
+		}
+		// getCpuInfo() leaves a trailing space after the model, so it is trimmed before the
+		// details are appended. The frequency part is left out when no core reports one.
+		StringBuilder builder = new StringBuilder(model.trim());
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append("(").append(getCpuCores()).append(" cores");
+		String maxFreq = getCpuMaxFreq();
+		if (!"unknown".equals(maxFreq)) {
+			builder.append(", ").append(maxFreq);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * 获取CPU核心总数（包括当前未上线的核心）
+	 * 
+	 * @return
+	 */
+	public static int getCpuCores() {
+		// Cores that are hotplugged off still have a cpuN directory, whereas availableProcessors()
+		// only counts the online ones; it is used only when the directory cannot be listed.
+		File[] coreDirs = listCpuCoreDirs();
+		if (coreDirs != null && coreDirs.length > 0) {
+			return coreDirs.length;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * 获取CPU最大频率（如：2.46GHz），读取失败时返回 unknown
+	 * 
+	 * @return
+	 */
+	public static String getCpuMaxFreq() {
+		// On big.LITTLE designs cpu0 is usually a small core, so the largest value across all
+		// cores is taken. The files are in kHz: 2457600 gives "2.46GHz".
+		File[] coreDirs = listCpuCoreDirs();
+		long maxKHz = -1;
+		if (coreDirs != null) {
+			for (File coreDir : coreDirs) {
+				long kHz = readCpuMaxFreqKHz(coreDir);
+				if (kHz > maxKHz) {
+					maxKHz = kHz;
+				}
+			}
+		}
+		if (maxKHz <= 0) {
+			return "unknown";
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(maxKHz / 1000000.0) + "GHz";
+	}
+
+	/**
+	 * 列出 /sys/devices/system/cpu/ 下的 cpuN 目录，无法读取时返回 null
+	 */
+	private static File[] listCpuCoreDirs() {
+		try {
+			return new File(CPU_DIR_PATH).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					// matches() keeps cpufreq, cpuidle and similar entries out of the count.
+					return file.isDirectory()
+							&& CPU_CORE_DIR.matcher(file.getName()).matches();
+				}
+			});
+		} catch (SecurityException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取单个核心的最大频率，单位 kHz，失败时返回 -1
+	 */
+	private static long readCpuMaxFreqKHz(File coreDir) {
+		File freqFile = new File(coreDir, CPU_MAX_FREQ_FILE);
+		if (!freqFile.exists()) {
+			return -1;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(freqFile), 8192);
+			String line = reader.readLine();
+			reader.close();
+			if (line != null && !"".equals(line.trim())) {
+				return Long.parseLong(line.trim());
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		return -1;
 	}
 	
 	/**
